Every request uses the same global connect and read timeouts, with no per-call override. An image fetch or a quick status check can stall for the full global timeout. A large download cannot be given more time without changing the timeouts for every other request.

Callers of the request helpers that accept request info (getUrlDataEx) should be able to set a connect timeout and a read timeout for that one request. They do this with control entries keyed "REQUEST.CONNECT_TIMEOUT" and "REQUEST.READ_TIMEOUT", in milliseconds. When an entry is absent or unusable, the request keeps today's global values.

Right now doHttp opens the connection and calls conn.setConnectTimeout(UserApp.timeoutConnection) and conn.setReadTimeout(UserApp.timeoutSocket) unconditionally. These are process-wide values, so an image loader, a JSON query and a multipart upload all wait equally long before a SocketTimeoutException is turned into the "网络连接失败" CtRuntimeException. The image loader already passes a header map as reqInfo to getUrlDataEx, so the request-info map is the natural channel for a per-request setting. The file also has a convention for such settings: keys starting with "REQUEST." are control entries that are never sent as form fields, multipart fields or headers. REQUEST.UPLOAD_FILES and REQUEST.UPLOAD_PARAMS already work this way.

So I am adding two more control keys next to the existing ones, REQUEST.CONNECT_TIMEOUT and REQUEST.READ_TIMEOUT. Callers can write the literal key, so I make the constants public. Because of the REQUEST. prefix, the header loop in doHttp skips them as it skips the upload keys, and no stray header reaches the server.

I also considered a pair of static fields that temporarily replace the global timeouts. Requests run on several threads, which is why runningConns is synchronized, so a shared override would leak into unrelated requests. An extra parameter on getUrlDataEx would mean yet another overload for a setting that most callers never use. The reqInfo map is already per request and already carries control entries.

The value needs some tolerance. Callers may put an Integer or a Long into the map, or text copied from a url parameter. A small helper, reqTimeout, takes the map, the key and the default. It accepts a Number through longValue, and otherwise parses valStr(v).trim() as a long. A NumberFormatException falls back to the default. A value of zero or less also keeps the default. Zero would mean no timeout at all for HttpURLConnection, which is dangerous as an accident. A negative value would make setConnectTimeout throw IllegalArgumentException, and that would surface as a misleading connection failure. Values above Integer.MAX_VALUE are clamped, because both setters take an int. A null reqInfo returns the default at once.

Two examples. Take reqInfo {"Referer": "…", "REQUEST.READ_TIMEOUT": 5000}. Today the Referer becomes a header, the timeout entry is ignored and the read timeout is UserApp.timeoutSocket. With the new lines the read timeout is 5000 ms and the connect timeout is still UserApp.timeoutConnection. Now take {"REQUEST.CONNECT_TIMEOUT": "abc", "REQUEST.READ_TIMEOUT": 0}. Both entries are unusable, so both timeouts keep the global values, and the result is the same as today.

Other paths need a note. getUrlJsonDataEx and getUrlData pass null as reqInfo into doRequest, so they keep the global timeouts. The task only promises the option where request info can be passed. A multipart request gets the override as well, because the timeouts are set before writeMultipart runs. Timeout entries in postParams are not read. They stay ordinary REQUEST.* entries that are left out of the form body, as before. The beforeNetReq hook path never opens a connection, so it has nothing to configure.

I also update the javadoc of getUrlDataEx so it tells callers which reqInfo entries are headers and which are control entries, now including the timeouts.

A test should pin down the following. A positive Integer, Long or numeric string reaches conn.getConnectTimeout() and conn.getReadTimeout(). A missing key, null reqInfo, zero, a negative value or non-numeric text keeps UserApp.timeoutConnection and UserApp.timeoutSocket. Long.MAX_VALUE becomes Integer.MAX_VALUE. No header named REQUEST.CONNECT_TIMEOUT or REQUEST.READ_TIMEOUT is ever sent.

@@ -62,6 +62,13 @@
 	private static final String REQ_POST_DATA_STRING = "REQUEST.POST_DATA_STRING";
 	private static final String REQ_UPLOAD_PARAMS = "REQUEST.UPLOAD_PARAMS";
 	private static final String REQ_UPLOAD_FILES = "REQUEST.UPLOAD_FILES";
+	/**
+	 * reqInfo entries with a per-request timeout in milliseconds (a Number or numeric text). A
+	 * missing, unparsable, zero or negative value keeps UserApp.timeoutConnection or
+	 * UserApp.timeoutSocket.
+	 */
+	public static final String REQ_CONNECT_TIMEOUT = "REQUEST.CONNECT_TIMEOUT";
+	public static final String REQ_READ_TIMEOUT = "REQUEST.READ_TIMEOUT";
 	private static final String JSON_URL_CACHE_TABLE = "ctsys_url";
 
 	// url string -> connection of the request started with it (for stopNetUrl)
@@ -340,7 +347,11 @@
 		return getUrlDataEx(url, postParams, reqInfo, app, needStream, false);
 	}
 
-	/** needStream: an InputStream of the body, else the body as a String. forcePost: POST even without params. */
+	/**
+	 * needStream: an InputStream of the body, else the body as a String. forcePost: POST even without params.
+	 * reqInfo: request headers, plus REQUEST.* control entries (upload fields and files,
+	 * REQUEST.CONNECT_TIMEOUT and REQUEST.READ_TIMEOUT in milliseconds).
+	 */
 	public static Object getUrlDataEx(String url, Map<String, Object> postParams, Map<String, Object> reqInfo,
 			UserApp app, boolean needStream, boolean forcePost) {
 		Object body = doRequest(url, postParams, reqInfo, app, needStream ? "stream" : "string", forcePost);
@@ -391,6 +402,26 @@
 	private static String valStr(Object v) {
 		String s = TypeUtil.ObjectToString(v);
 		return s == null ? "" : s;
+	}
+
+	// A timeout from reqInfo in ms: a Number or numeric text above 0, else def.
+	private static int reqTimeout(Map<String, Object> reqInfo, String key, int def) {
+		if (reqInfo == null) return def;
+		Object v = reqInfo.get(key);
+		if (v == null) return def;
+		long ms;
+		if (v instanceof Number) ms = ((Number) v).longValue();
+		else {
+			try {
+				ms = Long.parseLong(valStr(v).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		// Zero would mean no timeout at all and a negative value is rejected by the connection,
+		// so both keep the default.
+		if (ms <= 0) return def;
+		return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
 	}
 
 	private static byte[] hookResultToBytes(Object v) throws IOException {
@@ -477,8 +508,9 @@
 				// second request with the same string takes over the entry.
 				runningConns.put(urlStr, conn);
 			}
-			conn.setConnectTimeout(UserApp.timeoutConnection);
-			conn.setReadTimeout(UserApp.timeoutSocket);
+			// reqInfo may override the global timeouts for this request only.
+			conn.setConnectTimeout(reqTimeout(reqInfo, REQ_CONNECT_TIMEOUT, UserApp.timeoutConnection));
+			conn.setReadTimeout(reqTimeout(reqInfo, REQ_READ_TIMEOUT, UserApp.timeoutSocket));
 			conn.setUseCaches(false);
 			conn.setRequestMethod(post ? "POST" : "GET");
 			// The cookie goes only to the server domain, with any ";domain=" suffix cut off.
